A CatalogStockResourceSupplier hands back its result as a plain Object, and the kind of resource depends only on the integer it was built with. If a caller passes the wrong number, including one outside the known range, nothing complains until the resource is first used and cast, far from the mistake. Callers should be able to state, optionally, the type they expect when they create the supplier. A mismatch should be refused right there with an IllegalArgumentException that gives the variant and both types. Suppliers created with just the number must behave exactly as they do now.

The constructor takes an int and stores it in variant without looking at it, and invoke() switches on that field. Because invoke() is declared to return Object, nothing ties the number to the kind of resource that comes out. The header comment already admits the consequence: the default branch gives a drawable, so an out-of-range variant yields a DrawableResource, and a caller who wants a string entry fails when casting it. The comment describes the trap but offers no way around it.

The callers I know of all wrap the supplier in Kotlin's lazy, which makes this worse. The number is chosen when the lazy is declared, but invoke() runs only on first access, so a wrong number surfaces in whatever code first reads the value. A ClassCastException there probably says nothing about which variant was asked for. The useful moment to complain is construction, where the number and the intent sit side by side.

So I want a second constructor that takes the number and an expected Class, and throws IllegalArgumentException if that variant does not produce it. It delegates to the existing constructor, which stays as it is, so the one-argument form keeps accepting every int. That matters because one caller passes 8 and rightly gets the ic_error_filled drawable through the default branch. Making the default branch throw would be the blunter cure, but it would break that caller and still would not catch an in-range mix-up such as asking for a font with variant 4.

To check at construction I need to know the type before invoke() runs. I could call invoke() in the constructor and test the result, which keeps one source of truth, but it would build the resource descriptor early and throw it away, against the purpose of a supplier handed to lazy. Checking inside invoke() instead would put the failure back at first use. I prefer a small private static resultType that maps each variant to its class: u for 0, 1, 6 and 7, Unit for 2, FontResource for 3, DrawableResource for 4, 5 and everything else. The price is a second switch that must agree with the first, so I leave a comment at the top of invoke() saying so.

Take variant 9 where a string entry is wanted. Today new CatalogStockResourceSupplier(9) succeeds, invoke() returns the ic_error_filled DrawableResource, and the cast to u fails later. With u.class as the second argument, construction itself throws, with the message "Variant 9 yields org.jetbrains.compose.resources.DrawableResource, not org.jetbrains.compose.resources.u". Take variant 0 with u.class: the check passes, and invoke() returns the catalog_stock_alteration entry just as the one-argument form does.

A few edges follow from using isAssignableFrom. A caller may name a supertype, and Object.class accepts every variant, which is right since the result really is one. A null expected type raises a NullPointerException, which is reasonable because the one-argument constructor already serves anyone with no expectation. An unknown variant paired with DrawableResource.class is accepted, since that is truthfully what the default branch returns; the check is about the type, not about which drawable it is, and I say that in the constructor's comment so nobody reads more into it.

A test should pin the agreement between the two switches: for -1 through 9, build the supplier with one argument, invoke it, and confirm that the two-argument constructor accepts the class of the result. It should also confirm that a mismatch such as 3 with DrawableResource.class throws at construction and that the message carries the variant and both class names. Finally, it should check that the one-argument constructor still takes 8 and an arbitrary number like 42 without throwing.

@@ -3,7 +3,8 @@
  * and 7, a font for 3, drawables for 4, 5 and the default, and the Unit singleton for 2. Unlike
  * its siblings, the default branch gives a drawable rather than a string. An out-of-range variant
  * therefore yields a DrawableResource, and a caller expecting a string entry would fail when
- * casting it.
+ * casting it. Such a caller can pass the type it expects as a second constructor argument, which
+ * moves that failure from the first use to construction.
  */
 package com.ixdabex.business.catalog.cmp;
 
@@ -30,8 +31,24 @@
         this.variant = i;
     }
 
+    /**
+     * Same as the one-argument form, but refuses a variant whose result is not of the expected
+     * type. Only the type is checked, so an unknown variant still passes when a drawable is
+     * expected.
+     *
+     * @throws IllegalArgumentException if invoke() would return some other type
+     */
+    public CatalogStockResourceSupplier(int i, Class<?> expected) {
+        this(i);
+        Class<?> actual = resultType(i);
+        if (!expected.isAssignableFrom(actual)) {
+            throw new IllegalArgumentException("Variant " + i + " yields " + actual.getName() + ", not " + expected.getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
+        // Keep the kind of each result in step with resultType.
         switch (this.variant) {
             case 0:
                 // Offset 18156 and size 56 locate this entry in the catalog .cvr file.
@@ -60,4 +77,22 @@
                 return new DrawableResource("drawable:ic_error_filled", r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/org.lornelio.cmp_attendance.generated.resources/drawable/ic_error_filled.xml", -1L, -1L)));
         }
     }
+
+    // Names the type invoke() returns for a variant, without building the resource.
+    private static Class<?> resultType(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 6:
+            case 7:
+                return u.class;
+            case 2:
+                return Unit.class;
+            case 3:
+                return FontResource.class;
+            // 4, 5 and, as in invoke(), any variant outside 0 to 7.
+            default:
+                return DrawableResource.class;
+        }
+    }
 }
